When a session refuses a second text, binary or pong message handler, the available messages say only that one is already configured. They do not identify the session, the refused handler or the one in place, so an application with several handlers is hard to diagnose. Provide a warning message for each kind that carries these details. Existing codes and texts must stay as they are.

The text for a second text handler, _0002_MSG, is the fixed sentence "A text message handler has already been configured." It has no markers, so nothing about the situation can be put into it. The comment above it says that binary and pong handlers have their own entries of the same sort, _0003 and _0004. WebSocketSession throws all three as an IllegalStateException and passes only the code, with no arguments. Whoever reads that exception learns the kind of handler but not which session refused it, which handler was turned away, or which one was there first.

The simplest idea is to put markers into the three existing texts, but that would hurt today's callers. They pass no arguments, so a text with {0} in it would probably reach the user with the raw marker still showing. I therefore leave _0002 to _0004 alone and give each kind a second, detailed entry under the next free codes, _0018 to _0020. A single shared entry with the kind as another argument would be shorter, but the file already separates the three kinds by code, and a log filter can then still tell them apart by number.

Each new text takes the same three arguments in the same order: the refused handler, the session, and the handler already in place. As an example, take a refused text handler that prints as B on session 5, where A is registered. Under _0002 the reader gets "A text message handler has already been configured." whatever the values are. Under _0018 the reader gets "Unable to add the text message handler [B] to the session[5] as the handler [A] has already been configured." The same values under _0020 give the same sentence with "pong" in place of "text". The level is WARNING, the same as for _0002.

The int codes are declared without a value, like _0003, and they sit above the static block, whose comment says it runs after the field initializers. The numbers are probably assigned from there by field name, so the new fields have to follow the _NNNN, _NNNN_LEVEL, _NNNN_MSG pattern exactly. I also avoid apostrophes in the texts, since the {n} markers suggest MessageFormat-style formatting, where a single quote would swallow a marker. The comment on _0002 needs to mention the detailed entries, otherwise a reader would take _0002 to _0004 for the only choice.

This only makes the messages available. The session code goes on throwing the short ones until it is moved over with the three arguments, which is a separate step. A test should load the class and check that the three new codes are distinct and non-zero, that each text renders with all three arguments in the right positions, and that _0002 still yields its present sentence when called without arguments.

@@ -35,7 +35,10 @@
 	public static final Level _0002_LEVEL = Level.WARNING;
 	/**
 	 * Text, binary and pong handlers each have their own "already configured" entry, _0002 to
-	 * _0004.
+	 * _0004. These three are used without arguments.
+	 * <p>
+	 * _0018 to _0020 report the same refusals in detail: they also name the refused handler, the
+	 * session and the handler that is already in place.
 	 */
 	public static final String _0002_MSG = "A text message handler has already been configured.";
 	public static int _0003;
@@ -99,6 +102,27 @@
 	 * over.
 	 */
 	public static final String _0017_MSG = "HttpSession[{0}] is invalidated because of timeout or other reasons. UserProperties of WebSocket session[{1}] cannot be failed over.";
+	public static int _0018;
+	public static final Level _0018_LEVEL = Level.WARNING;
+	/**
+	 * Detailed form of _0002. {0} is the refused handler, {1} the session and {2} the text handler
+	 * that is already in place.
+	 */
+	public static final String _0018_MSG = "Unable to add the text message handler [{0}] to the session[{1}] as the handler [{2}] has already been configured.";
+	public static int _0019;
+	public static final Level _0019_LEVEL = Level.WARNING;
+	/**
+	 * Detailed form of _0003. {0} is the refused handler, {1} the session and {2} the binary
+	 * handler that is already in place.
+	 */
+	public static final String _0019_MSG = "Unable to add the binary message handler [{0}] to the session[{1}] as the handler [{2}] has already been configured.";
+	public static int _0020;
+	public static final Level _0020_LEVEL = Level.WARNING;
+	/**
+	 * Detailed form of _0004. {0} is the refused handler, {1} the session and {2} the pong handler
+	 * that is already in place.
+	 */
+	public static final String _0020_MSG = "Unable to add the pong message handler [{0}] to the session[{1}] as the handler [{2}] has already been configured.";
 
 	// Runs after the field initializers so the levels are already set
 	static {
